A shareholder record carries two names and two ids, and nothing in it says which pair applies. Every screen has to work that out itself: the list checks one name and falls back to the other, while the detail screen only asks for the company name, so a record without one has nothing to show there. We want the record itself to answer which of its names identifies the shareholder, what name to display, and which id belongs with it, following the rule the list already uses. Existing getters and setters must keep behaving exactly as they do now.

The bean holds guDongName, guDongCompanyName, rlId and id as four unrelated strings. The getters hand back whatever was set, and the comment at the top says there is no logic between them. That is true, and it is also the gap: the four values are related, because which name is filled decides which name and which id a caller should use, and the class never says so.

The rule exists today only in a caller. GuDongXinXiActivity tests getGuDongName for emptiness, shows either that or getGuDongCompanyName, and passes on either getRlId or getId. ShareHolderDetailActivity passes only getGuDongCompanyName to its name row. So a record whose guDongName is filled and whose guDongCompanyName is empty has a name in the list and none in the detail view, at least as far as that call goes.

The rule depends only on fields of this class, so this is where it belongs. I want three answers from the record: which name field identifies the shareholder, the name to display, and the id that goes with it. The last two build on the first, so they cannot drift apart. If I offered only a display name, the id choice would still be repeated outside, and that is the half where a wrong pick is harder to notice.

For the first answer I prefer a small nested enum, NameSource, over a boolean. There are really three cases: guDongName is filled, only guDongCompanyName is filled, or neither is. A boolean would fold the empty record into the company case. A caller that opens a different screen for each case, as the list probably does, also needs the source itself and not just the id. I call the constants HOLDER, COMPANY and NONE after the fields they point at, without claiming anything further about what sort of party stands behind guDongName.

The guDongLeiXing text is a tempting alternative source for this decision, but it arrives from the server as free text as far as this bean is concerned, and I do not know its possible values. Matching on it would add an assumption that the list does not make. The emptiness test on guDongName is the rule already in use, so I keep to it.

Filled has to mean the same as in the list, which uses TextUtils.isEmpty: neither null nor zero length. A name made of blanks therefore counts as filled. Trimming might look kinder, but then the record and the list would disagree about the same data. I write the check in plain Java with a private helper, so that the bean does not take on an Android import for one condition and can be tested on a bare JVM.

Take a record with guDongName "A", guDongCompanyName null, rlId "r1" and id "7". Today getGuDongCompanyName gives null, and a caller must know to ask getGuDongName and getRlId instead. With the new methods nameSource gives HOLDER, shareHolderName gives "A" and shareHolderId gives "r1". The four plain getters still return "A", null, "r1" and "7".

Now take guDongName "", guDongCompanyName "Company B", rlId null and id "7". Today getGuDongName gives the empty string, and only the caller's own test leads it to the other field. Afterwards nameSource gives COMPANY, shareHolderName gives "Company B" and shareHolderId gives "7". If both names are filled, guDongName wins, because the list looks at it first.

When both names are missing, nameSource gives NONE and shareHolderName returns an empty string, not null, so a text view can take the result directly. The id in that case is id, since the list also goes that way whenever guDongName is empty. When guDongName is filled but rlId is null, shareHolderId returns null. I do not fall back to id there: the two probably identify different things, and a silent swap could open the wrong record.

Nothing is stored for any of this. The source is worked out on every call, so it follows the setters in whatever order they run, and there is no extra field to keep in step or to map from the response. I also leave the get prefix off the new methods on purpose. If some mapper or tool reads bean properties by getter name, a getShareHolderName would look like a thirteenth value of the record.

There is one side effect to be honest about. The class is Serializable without a declared serialVersionUID, and the computed value takes public methods into account as well as fields. Adding public methods therefore changes it, and a copy serialized by an earlier build would not deserialize afterwards. The bean probably only travels between screens of the running app, where both ends are the same build, but it still has to be checked that no code writes it to disk. The class comment mentions only fields today, so I extend it to cover methods too.

The opening comment also needs correcting, since it says values are read only through their own pair with no logic between them. I keep the part about unset Strings reading as null and companies reading as 0, because that stays true, and add a sentence on the derived answers. A short comment on the guDongName field records that it takes precedence, so someone who sets both names learns the consequence at the declaration. The two screens can move over to the new methods separately; nothing forces them to, as no existing signature changes.

A test should pin the four name combinations: only guDongName, only guDongCompanyName, both, and neither, with null and the empty string each tried as the missing value. For each it should check the source, the name and the id together. It should also cover a blank guDongName counting as filled, a null rlId coming back as null when guDongName is set, and the answer moving from COMPANY to HOLDER after setGuDongName is called on an existing record, which shows that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable, serializable bean of twelve values: eleven String fields and one
- * int, each read and written only through its own get/set pair with no validation or logic between
- * them. Until a setter runs, every String reads as null and companies reads as 0.
+ * int, each with its own get/set pair that passes the value through without validation. Until a
+ * setter runs, every String reads as null and companies reads as 0. On top of these pairs,
+ * nameSource, shareHolderName and shareHolderId work out which of the two names and which of the
+ * two ids apply to the record; they only read the fields and store nothing.
  */
 package com.lanretix.lanretix.bean.result;
 
@@ -10,9 +12,29 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
  * class structure; adding, removing or renaming a field changes it, and copies serialized before
- * the change then fail to deserialize.
+ * the change then fail to deserialize. Adding, removing or renaming a public method has the same
+ * effect.
  */
 public class GuDongInfoBean implements Serializable {
+
+    /**
+     * Tells which of the two name fields identifies the shareholder of a record. It is worked out
+     * by {@link #nameSource()} on each call and never stored, so it always follows the setters.
+     */
+    public enum NameSource {
+        /**
+         * guDongName is filled; it wins even when guDongCompanyName is filled as well.
+         */
+        HOLDER,
+        /**
+         * guDongName is null or empty and guDongCompanyName is filled.
+         */
+        COMPANY,
+        /**
+         * Both name fields are null or empty, so the record has no name to show.
+         */
+        NONE
+    }
 
     /**
      * The only primitive field: it can never be null, so an absent value and a real zero both read
@@ -27,6 +49,10 @@
     private String renJiaoTime;
     private String rlId;
     private String companyName;
+    /**
+     * Takes precedence over guDongCompanyName: once this is filled, shareHolderName returns it and
+     * shareHolderId returns rlId instead of id.
+     */
     private String guDongName;
     private String renJiaoMoney;
     private String id;
@@ -43,6 +69,24 @@
         this.guDongName = guDongName;
     }
 
+    /**
+     * Decides which name field identifies the shareholder. Filled means neither null nor empty; a
+     * name made only of blanks counts as filled.
+     */
+    public NameSource nameSource() {
+        if (isFilled(guDongName)) {
+            return NameSource.HOLDER;
+        }
+        if (isFilled(guDongCompanyName)) {
+            return NameSource.COMPANY;
+        }
+        return NameSource.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getRenJiaoTime() {
         return renJiaoTime;
     }
@@ -78,6 +122,15 @@
         this.rlId = rlId;
     }
 
+    /**
+     * Returns the id that goes with the shareholder's name: rlId when the name comes from
+     * guDongName, id in every other case. The chosen value is returned as it is, so it can be null;
+     * there is no fallback from one id to the other.
+     */
+    public String shareHolderId() {
+        return nameSource() == NameSource.HOLDER ? rlId : id;
+    }
+
     public String getGuDongCompanyId() {
         return guDongCompanyId;
     }
@@ -94,6 +147,21 @@
         this.guDongCompanyName = guDongCompanyName;
     }
 
+    /**
+     * Returns the name to display for the shareholder, taken from the field that nameSource picks.
+     * Never null: a record without any name gives an empty string.
+     */
+    public String shareHolderName() {
+        NameSource source = nameSource();
+        if (source == NameSource.HOLDER) {
+            return guDongName;
+        }
+        if (source == NameSource.COMPANY) {
+            return guDongCompanyName;
+        }
+        return "";
+    }
+
     public String getChuZiBiLi() {
         return chuZiBiLi;
     }
